Today the only way to build a masqueraded ("alternate") login request is to glue the real user name and the target login together with the "/" separator and let the class split the string again. Callers that already hold the two names separately have to join them first, and nothing stops either name from containing the separator, which makes the split ambiguous. The password-change constructor does no splitting at all, so a masqueraded password change cannot be expressed. Callers need a way to build alternate login requests, including password changes, straight from the two names, with input that cannot be split unambiguously rejected.

The three-argument constructor calls `setLogin`, which looks for `ALTERNATE_USER_SEP` in the login string. If it finds it, the part before becomes `realLoginUserName` and the part after becomes `username`, both trimmed. If nothing usable follows the separator, the request falls back to a plain login as the real user, and `realLoginUserName` becomes the empty string. The four-argument password-change constructor assigns `this.username = username` directly and never touches `realLoginUserName`. So an alternate password change can only be sent as a plain login that happens to contain a slash.

The need comes from that asymmetry and from the string round trip. A caller holding "admin" and "bob" has to write "admin/bob", and the class immediately takes it apart again. With "ad/min" and "bob", the joined "ad/min/bob" splits at the first separator into real user "ad" and login "min/bob". That is silently wrong, and `reconstructLoginString` then produces "ad/min/bob" again, so the wrong split does not show there.

I want two public static factories named `forAlternateLogin`. One takes the real user name, the login, the password and the session key. The other also takes the current password, for password changes. They can't be constructors. A constructor taking (String, String, String, Key) already exists and means "login, new password, current password", so overloading on parameter count alone is impossible. A distinct name also reads better at the call site than another positional constructor. The password-change variant builds on the plain one and only sets `curPassword` afterwards, so the validation lives in one place.

The existing four-argument constructor is not touched. Some callers rely on it passing the login through verbatim when they build a password-change request. Making it split on the separator would change what they send, and this task does not ask for that. I only extend its javadoc to say it does not split and to point at the new factory.

To keep the two entry points consistent, I pull the body of `setLogin`'s else branch into a private helper, `applyAlternateLogin(realName, login)`. It trims the real name, trims the login when it is non-null, and applies the same fallback when the login ends up null or empty. `setLogin` now computes the part after the separator, or null when the separator is the last character, and hands both pieces to the helper. This matches the old code exactly. The old code only assigned `this.username` when `username.length() > (index + 1)`, and `setLogin` is only called from a constructor where `this.username` is still null, so passing null reproduces the untouched-null case. For example, "admin / bob" still gives real "admin" and login "bob". "admin/" still gives login "admin" and real "". "/bob" still gives real "" and login "bob", which `isAlternateLogin` treats as not masqueraded.

The factories validate before building anything. A null real user name is rejected with `IllegalArgumentException`, because the helper calls `trim()` on it and a null would otherwise surface as a bare `NullPointerException`. Either name containing `ALTERNATE_USER_SEP` is rejected with `IllegalArgumentException` through a small static `checkNoSeparator`; a null login is allowed there. A null or blank login is deliberately accepted and falls back to a plain login, mirroring the single-string form. A blank real name with a non-blank login likewise gives a non-alternate request, exactly as "/bob" does today. The password keeps the `assert password != null` the constructors use, rather than a new hard check, to stay in the file's style.

Concretely, `forAlternateLogin("admin", " bob ", "pw", null)` gives `getRealLoginUserName()` "admin", `getLogin()` "bob", `isAlternateLogin()` true, and `reconstructLoginString()` "admin/bob". `forAlternateLogin("admin", "", "pw", null)` gives login "admin" and real "", the same as "admin/" through the constructor. `forAlternateLogin("ad/min", "bob", "pw", null)` throws instead of quietly producing real "ad". Today the nearest option, `new SecureLoginRequest("admin/bob", "new", "old", key)`, yields login "admin/bob" with a null real name. The five-argument factory yields login "bob", real "admin", and `curPassword` "old".

Nothing about serialization moves. `writeExternal` and `readExternal` are untouched, and the factories only fill the same fields the constructors fill. The wire format the server decrypts stays as it is, and a request built by a factory is indistinguishable on the wire from one built by the separator form. `clone`, `toString` and the accessors keep working, because they read the same fields. I also add a javadoc line to `getRealLoginUserName` and the three-argument constructor noting the factory route, so the documentation of where the real name comes from stays true.

A test should pin down four things. The factory and the separator constructor agree for plain, blank-login and padded inputs. A separator in either name, and a null real name, throw `IllegalArgumentException`. The five-argument variant carries `curPassword` through a `writeExternal`/`readExternal` round trip. The existing "admin/" and "/bob" constructor cases keep their current results after the refactor of `setLogin`.

@@ -29,6 +29,7 @@
 	 * @param username the login.  If containing the separator {@link #ALTERNATE_USER_SEP}, 
 	 * the substring up to the separator is assumed to be the "real login" user name; 
 	 * the substring after the separator is assumed to be the login.
+	 * To build an alternate login from its two parts, see {@link #forAlternateLogin(String, String, String, Key)}.
 	 * @param password the password.  Must not be null.
 	 * @param clientSessionKey The client session key used for the transport, or null if not encrypted.
 	 */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Constructs a login request for changing the password.
-	 * @param username the login.
+	 * @param username the login.  Used as given; it is not split on {@link #ALTERNATE_USER_SEP}.
+	 * For an alternate login, see {@link #forAlternateLogin(String, String, String, String, Key)}.
 	 * @param password the new password
 	 * @param curPassword the current password
 	 * @param clientSessionKey The client session key used for the transport, or null if not encrypted.
@@ -55,6 +57,48 @@
 		this.clientSessionKey  = clientSessionKey ;
 	}
 
+	/**
+	 * Constructs an alternate (masqueraded) login request from its parts, without
+	 * joining them with {@link #ALTERNATE_USER_SEP}.
+	 * @param realLoginUserName the "real login" user name.  Must not be null.  Trimmed.
+	 * @param username the login to act as.  Trimmed.  If null or empty, the request becomes a plain
+	 * login as <code>realLoginUserName</code>, as with the single-string form.
+	 * @param password the password.  Must not be null.
+	 * @param clientSessionKey The client session key used for the transport, or null if not encrypted.
+	 * @return the login request.
+	 * @throws IllegalArgumentException if <code>realLoginUserName</code> is null, or if either name
+	 * contains {@link #ALTERNATE_USER_SEP}.
+	 */
+	public static SecureLoginRequest forAlternateLogin( String realLoginUserName, String username, String password, Key clientSessionKey ) {
+		if ( realLoginUserName == null )
+			throw new IllegalArgumentException( "realLoginUserName must not be null" );
+		checkNoSeparator( realLoginUserName );
+		checkNoSeparator( username );
+		assert password != null;
+		SecureLoginRequest request = new SecureLoginRequest();
+		request.applyAlternateLogin( realLoginUserName, username );
+		request.password = password;
+		request.clientSessionKey = clientSessionKey;
+		return request;
+	}
+
+	/**
+	 * Constructs an alternate (masqueraded) login request for changing the password.
+	 * The names are handled as in {@link #forAlternateLogin(String, String, String, Key)}.
+	 * @param realLoginUserName the "real login" user name.  Must not be null.
+	 * @param username the login to act as.
+	 * @param password the new password.  Must not be null.
+	 * @param curPassword the current password
+	 * @param clientSessionKey The client session key used for the transport, or null if not encrypted.
+	 * @return the login request.
+	 * @throws IllegalArgumentException as for {@link #forAlternateLogin(String, String, String, Key)}.
+	 */
+	public static SecureLoginRequest forAlternateLogin( String realLoginUserName, String username, String password, String curPassword, Key clientSessionKey ) {
+		SecureLoginRequest request = forAlternateLogin( realLoginUserName, username, password, clientSessionKey );
+		request.curPassword = curPassword;
+		return request;
+	}
+
 	public String getPasswd() { 
 		return password; 
 	}
@@ -81,18 +125,33 @@
 			this.username = username;
 		} 
 		else {
-			realLoginUserName = username.substring(0, index).trim();
-			if ( username.length() > (index + 1) )
-			this.username = username.substring( index + 1 ).trim();
-			if ( this.username == null || this.username.length() == 0 ) {
-				this.username = realLoginUserName;
-				realLoginUserName = "";
-			}
-		}
+			String login = username.length() > (index + 1) ? username.substring( index + 1 ) : null;
+			applyAlternateLogin( username.substring(0, index), login );
+		}
+	}
+
+	/**
+	 * Sets the "real login" user name and the login of an alternate login.  Both are trimmed.
+	 * If the login is null or empty, this becomes a plain login as the "real login" user,
+	 * and the "real login" user name is set to the empty string.
+	 */
+	private void applyAlternateLogin( String realName, String login ) {
+		realLoginUserName = realName.trim();
+		this.username = login != null ? login.trim() : null;
+		if ( this.username == null || this.username.length() == 0 ) {
+			this.username = realLoginUserName;
+			realLoginUserName = "";
+		}
+	}
+
+	private static void checkNoSeparator( String name ) {
+		if ( name != null && name.indexOf( ALTERNATE_USER_SEP ) != -1 )
+			throw new IllegalArgumentException( "name must not contain \"" + ALTERNATE_USER_SEP + "\": " + name );
 	}
 
 	/**
 	 * If this is an alternate login (masqueraded user), gets the "real login" username. 
+	 * Set either from the separator form of the login or by {@link #forAlternateLogin(String, String, String, Key)}.
 	 * @return the username.  All whitespace is trimmed.  Returns empty string or null if not masqueraded.
 	 */
 	public String getRealLoginUserName() {
